On the withdraw screen the user learns that an amount cannot be withdrawn only after tapping next, from a toast that soon disappears. Until then the button is enabled for any text at all, even 0.00 or more than the balance. The screen should judge the amount as it is typed: next is usable only for an amount that can be withdrawn, and the balance line itself says why when the amount is zero or too large, replacing the toasts. Very large amounts must read as too large, not as zero. A half-typed amount such as "0." should draw no complaint.

At present the screen has two separate ideas of whether an amount is acceptable. afterTextChanged enables the next button as soon as the field has any text, and onViewClicked does the real judging, with one toast for a zero amount and another for an amount above mUsableMoney. The user therefore sees a live button, taps it and is turned back, and the explanation vanishes while the wrong figure stays in the field.

Take a balance that arrives as "10000", so 10000 cents. Typing 100.01 enables the button today. The tap computes 10001, finds it larger than 10000 and shows the toast about exceeding the balance. What I want is that once the last digit lands the button is disabled and the balance line reads 提现金额不能大于可用余额100.00元, with the limit in the same sentence. Deleting that digit leaves 100.0, which is exactly 10000 cents, so the normal balance line returns and the button is enabled.

The information needed for this is already in the activity: the text, the conversion to cents and the balance. What is missing is a single judgement that every interested place can ask for. I want one method that classifies the current amount and one that applies the result to the button and the balance line. The click handler then asks the same question instead of carrying its own comparisons, so the two can no longer disagree.

I consider simply moving the two comparisons into afterTextChanged and firing the toasts from there. That would be worse than today, because a toast per keystroke queues up and lags behind the typing. Setting an error on the amount field is another option, but its popup needs focus and sits on top of the content. The balance line is already the place the user looks at for the limit, so putting the reason there costs no layout work and keeps the message up as long as it is true.

Zero needs more care than the upper bound. Anyone typing 0.50 passes through "0", "0." and possibly "0.0", and all of these are worth zero cents. Complaining at that point would scold the user for an amount that is merely unfinished. I therefore separate an incomplete amount from a zero one: the button is disabled for both, but the message appears only when both decimals are present, as in 0.00. An amount above the balance needs no such patience, since typing on at the end never makes it smaller.

The balance itself arrives later than the screen. mUsableMoney is 0 until the success callback runs, so judging text before then would claim that every positive amount exceeds the balance. The loading overlay probably hides this most of the time, but a restored amount could still be judged too early. I keep a flag that turns true in the callback, and until then the amount counts as incomplete, which leaves the balance line alone and the button disabled.

It follows that the callback must trigger the judgement itself. If text is already in the field when the balance arrives, no text change follows and the button would stay disabled for a perfectly good amount. Running the refresh at the end of the callback, after the optional pre-fill, covers both orders. In all-withdraw mode the pre-fill fires the watcher as well, so the refresh happens twice there, which is harmless because it only depends on current values.

The wallet manager screen opens this one with all_withDraw set to true, and that call needs no change. With a balance of 12345 cents the field is filled with 123.45, which equals the balance and is therefore valid, so the button is enabled as it is now. With a balance of 0 the field is filled with 0.00. Today that enables the button and the tap earns a toast; with the new judgement the line says 提现金额不能为0 at once and the button stays disabled.

A balance string that cannot be parsed still becomes 0. The user then sees that any positive amount is above 0.00, which matches the present refusal on click but arrives earlier. The comment beside the parsing speaks of rejection on click, so it has to be reworded, as do the remarks in the file header and next to the initial disabling of the button.

The watcher has one trap. onTextChanged can shorten the text by calling setText from inside the callback, and after that the Editable passed to afterTextChanged may still be the longer one. The judgement must therefore read the field, not the parameter. When 12.345 is cut to 12.34, reading the field gives 1234 cents in both the inner and the outer call, and the last call to run cannot leave a stale result behind.

The live line also makes the conversion in amount matter more. It rounds to a long and casts that to int, so a long row of digits comes out as an unrelated number. Typing 30000000 means 3000000000 cents, and the cast turns that into -1294967296, which the present click handler reports as a zero amount. Under the new rule it would even count as unfinished and get no explanation at all. Holding the value at Integer.MAX_VALUE before the cast gives 2147483647, which is above a balance of 10000 and produces the right sentence.

For the colour I record the current text colour of the balance line in initView and switch to the platform's red while a problem is shown. That avoids inventing a resource and guarantees that the line returns to the colour it had. Since the same view carries either the balance or a problem, each of the two display paths has to set both text and colour, otherwise a red balance could remain after the amount is corrected.

In the click handler I keep a short check before the password dialog. The button is disabled for anything that is not valid, so it should hardly ever trigger, but a tap may already be queued when the amount changes. It returns silently, because the balance line already shows the state. With both toasts gone, nothing here needs ToastUitl any more and its import goes too. The all-withdraw link keeps its behaviour: it fills the field and returns, and the watcher does the rest.

Tests should pin down the classification with a balance of 10000 cents: empty text, "0", "0." and "0.0" leave the button disabled and the balance on display; "0.00" disables it with the zero message; "0.01" and "100.00" enable it; "100.01" and "30000000" disable it with the balance message. Two sequences deserve their own cases: text entered before the success callback becomes submittable once the callback runs, and correcting an excessive amount brings back both the balance text and its colour.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part or all of the wallet balance to a bound bank card. initData asks the
  * presenter for the bound cards and the usable balance in cents. The success callback fills the
  * list and preselects the first card, and in all-withdraw mode it also pre-fills the full balance.
- * The amount field is limited to two decimals. The next button checks the amount against the
- * balance before opening the trade password dialog. The amount in cents, the chosen card number
+ * The amount field is limited to two decimals and is judged against the balance on every change.
+ * While the amount is zero or too large the balance line shows the reason instead, and the next
+ * button opens the trade password dialog only for a valid amount. The amount in cents, the chosen card number
  * and the password's MD5 digest then go to the presenter, which reports success or a wrong
  * password.
  */
@@ -37,7 +38,6 @@
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 import com.garvoza.cityzen.coremodel.utils.CommonUtil;
 import com.garvoza.cityzen.coremodel.utils.DisplayUtil;
-import com.garvoza.cityzen.coremodel.utils.ToastUitl;
 import com.garvoza.cityzen.coremodel.widget.LineDividerItemDecoration;
 import com.garvoza.cityzen.coremodel.widget.PageStatusLayout;
 import com.garvoza.wallet.R;
@@ -83,6 +83,37 @@
      * 可用余额，单位分
      */
     private int mUsableMoney;
+    /**
+     * False until the first balance arrives. Before that mUsableMoney is only a default and no
+     * amount can be judged against it.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Normal text color of the balance line, put back when an amount problem is resolved.
+     */
+    private int mBalanceColor;
+
+    /**
+     * Result of judging the amount field against the usable balance.
+     */
+    private enum AmountState {
+        /**
+         * Nothing to judge yet: no balance, no text, or a zero that is still being typed.
+         */
+        INCOMPLETE,
+        /**
+         * Zero with both decimals filled in.
+         */
+        ZERO,
+        /**
+         * More than the usable balance.
+         */
+        OVER_BALANCE,
+        /**
+         * Can be submitted.
+         */
+        VALID
+    }
 
     /**
      * 是否全部提现（注销账户前）
@@ -148,7 +179,9 @@
         mRecyclerView.addItemDecoration(decoration);
         mAdapter.setOnItemClickListener(this);
         mEtWithdrawAmount.addTextChangedListener(this);
-        // Starts disabled; afterTextChanged enables it once the amount field has text.
+        // Kept so that the line can return to its own color after showing a problem in red.
+        mBalanceColor = mTvUsableMoney.getCurrentTextColor();
+        // Starts disabled; refreshAmountState enables it once the amount can be withdrawn.
         mBtnNext.setEnabled(false);
         // Retry on the error overlay reruns initData.
         mPSLayout.setOnClickRetryListener(v -> initData());
@@ -157,13 +190,13 @@
     @Override
     public void getBindBankListAndUsableMoneySuccess(List<MyBindBankCardBean.ListBean> list, String usableMoney) {
         // Example: "12345" becomes 12345 cents and is shown as 123.45. A null, decimal or
-        // non-numeric string sets the balance to 0, so every amount is then rejected on click.
+        // non-numeric string sets the balance to 0, so no amount can then be submitted.
         try {
             mUsableMoney = Integer.parseInt(usableMoney);
         } catch (Exception e) {
             mUsableMoney = 0;
         }
-        mTvUsableMoney.setText(String.format(getString(R.string.usable_money_with_holder), yuan(mUsableMoney)));
+        mBalanceLoaded = true;
         // An empty list shows the empty overlay and leaves the card fields as they were.
         if (CollectionsUtils.isNotEmpty(list)) {
             mAdapter.setNewData(list);
@@ -175,10 +208,11 @@
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
         if (mAllWithdraw) {
-            // Setting the text fires this activity's text watcher, which also enables the next
-            // button.
+            // Setting the text fires this activity's text watcher, which judges the new amount.
             mEtWithdrawAmount.setText(yuan(mUsableMoney));
         }
+        // Shows the balance, and judges an amount that was already in the field before the load.
+        refreshAmountState();
     }
 
     private String yuan(int cents) {
@@ -229,9 +263,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; zero amounts and amounts above the balance are rejected
-        // on click instead.
-        mBtnNext.setEnabled(s.length() > 0);
+        // The field is read again instead of using s, because s can still hold the longer text
+        // after onTextChanged has shortened it.
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the next button and the balance line in step with the amount field. Runs after every
+     * text change and after every balance load.
+     */
+    private void refreshAmountState() {
+        AmountState state = amountState();
+        mBtnNext.setEnabled(state == AmountState.VALID);
+        switch (state) {
+            case ZERO:
+                showAmountProblem("提现金额不能为0");
+                break;
+            case OVER_BALANCE:
+                showAmountProblem("提现金额不能大于可用余额" + yuan(mUsableMoney) + "元");
+                break;
+            default:
+                showUsableMoney();
+                break;
+        }
+    }
+
+    private AmountState amountState() {
+        String text = mEtWithdrawAmount.getText().toString().trim();
+        if (!mBalanceLoaded || text.isEmpty()) {
+            return AmountState.INCOMPLETE;
+        }
+        // Example: with a balance of 10000 cents, 100.00 is valid and 100.01 becomes 10001, which
+        // is too large.
+        int money = amount();
+        if (money <= 0) {
+            // "0", "0." and "0.0" may still grow into 0.05, so only a zero such as 0.00 is
+            // reported.
+            return hasBothDecimals(text) ? AmountState.ZERO : AmountState.INCOMPLETE;
+        }
+        return money > mUsableMoney ? AmountState.OVER_BALANCE : AmountState.VALID;
+    }
+
+    private boolean hasBothDecimals(String text) {
+        int dot = text.indexOf(".");
+        return dot >= 0 && text.length() - 1 - dot >= 2;
+    }
+
+    private void showUsableMoney() {
+        // Before the first load the line keeps the text it has from the layout.
+        if (!mBalanceLoaded) {
+            return;
+        }
+        mTvUsableMoney.setTextColor(mBalanceColor);
+        mTvUsableMoney.setText(String.format(getString(R.string.usable_money_with_holder), yuan(mUsableMoney)));
+    }
+
+    private void showAmountProblem(String problem) {
+        mTvUsableMoney.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        mTvUsableMoney.setText(problem);
     }
 
     @OnClick({R2.id.btn_next, R2.id.tv_all_withdraw})
@@ -242,15 +331,9 @@
             mEtWithdrawAmount.setText(yuan(mUsableMoney));
             return;
         }
-        // Example: with a balance of 10000 cents, 100.01 becomes 10001 and is rejected as too
-        // large; 0.004 rounds to 0 and is rejected as zero.
-        int money = amount();
-        if (money <= 0) {
-            ToastUitl.showShort(this, "提现金额不能为0");
-            return;
-        }
-        if (money > mUsableMoney) {
-            ToastUitl.showShort(this, "提现金额不能大于可用余额");
+        // The button is enabled only for a valid amount; this covers a tap that was already
+        // queued when the amount changed. The balance line shows the reason.
+        if (amountState() != AmountState.VALID) {
             return;
         }
         if (mTradeDialogFragment == null) {
@@ -270,7 +353,9 @@
             // Parses the trimmed text as yuan and rounds to the nearest cent. A plain cast of 1.15
             // * 100 would give 114, while rounding gives 115. Empty or non-numeric text throws and
             // yields 0.
-            return (int) Math.round(Double.parseDouble(mEtWithdrawAmount.getText().toString().trim()) * 100);
+            // Amounts beyond the int range are held at its maximum, so they read as too large.
+            long cents = Math.round(Double.parseDouble(mEtWithdrawAmount.getText().toString().trim()) * 100);
+            return (int) Math.min(Integer.MAX_VALUE, cents);
         } catch (Exception e) {
             return 0;
         }
